On the BUMP_UP page of the feature fees pager, the tappable part of the upcall text is unreliable. The page fails to build when the trigger phrase does not occur in the text. The link lands in the wrong spot when the explanation starts with whitespace or contains the same phrase. It also appears when there is no upcall data, and then does nothing. Make the link always sit in the upcall text, fall back to the whole upcall text when the phrase is missing, and show plain text when no upcall can be started. Wording and other pages stay the same.

The description of a page is filled by createUpCallSpannableText. For BUMP_UP with an upcall config it formats the upcall text with the price, puts it straight behind the feature explanation, hands the joined string to the TextView and then reads the text back as a Spannable to place a ClickableSpan on it. Every other page only gets its explanation. The joining is fine; what goes wrong is the way the position of the span is found and the conditions under which it is placed.

The first problem is the unchecked search. The trigger phrase and the upcall text are two separate string resources, and nothing ties them together. If a translation or a rewording changes one and not the other, indexOf returns -1 and that value goes directly into setSpan as the start. A Spannable rejects a negative start with an IndexOutOfBoundsException. This happens inside instantiateItem, while the pager is building its pages, so the price of a small wording mismatch is probably the whole screen and not just a missing link.

The second problem is the trim. The search runs on a trimmed copy of the text, but the span is set on the untrimmed text. Trailing whitespace does no harm, but each leading whitespace character shifts the span one place too far to the left. The third problem is that the search begins at the start of the explanation. If the explanation uses the same words as the trigger phrase, the link ends up there, because the first match wins, and the upcall sentence itself gets no link.

The fourth problem concerns upcallActionData. The click handler tests it for null and does nothing when it is missing, but the span and the movement method are set regardless. The user then sees something styled as a link that ignores every tap. It is better to decide this while the text is being bound: without the data there is nothing to start, so the text should read as information and not as a link.

Two sample texts make this concrete. Suppose the explanation is a newline followed by "More views. ", the upcall text is "Call now for 1.50." and the phrase is "Call now". In the real text the phrase starts at 13. The trimmed copy gives 12, so today the span runs from 12 to 20 and covers a space and "Call no". With the new search the offset comes from the untrimmed description, and the span runs from 13 to 21, exactly over the phrase.

Now suppose the explanation is "More views. ", the phrase is still "Call now", but the upcall text reads "Phone us for 1.50.". Today the position is -1, the end works out at 7, and setSpan throws. With the fallback, the link text becomes the upcall sentence itself, which starts at 12 and is 18 characters long, so the span covers 12 to 30. The page builds and the user can still start the upcall.

For the search I want to know where the upcall text begins in the joined description. Because it is always the last part, that is the length of the description minus the length of the upcall text. This is sturdier than measuring the explanation separately: it keeps the existing concatenation exactly as it is and makes no further demand on what getFeatureExplanation returns. Passing that offset to indexOf leaves the explanation out of the search without cutting the string up and adding offsets back afterwards.

I considered simply dropping the trim and guarding against -1 by setting no span. That would stop the exception, but the user would then read about an upcall with no way to start it from this page, even though the data for it is there. Making the whole upcall sentence tappable keeps the function alive and only makes the touch target larger. Marking up the phrase inside the string resource would be tidier in theory, but it means touching every translation, which is out of proportion here.

In the fallback the sentence should not carry a link over whitespace at its edges, since a resource may well begin or end with a space or line break to separate it from the explanation. So the link text is the trimmed upcall part, and I look that trimmed string up again in the full description from the same offset. Because it is cut from that very part, the lookup always succeeds, and it yields a position in the untrimmed text. That avoids repeating the mistake the present code makes with trim. If the upcall part were nothing but whitespace, the span would have zero length and sit at the offset, which is harmless.

I also prefer to finish the text before the view sees it. At present the code relies on setMovementMethod turning the content into a Spannable, and then casts getText to reach it. Building a SpannableString from the description and passing that to setText needs no cast, and the TextView keeps the spans when it copies the text. LinkMovementMethod is still needed for the taps to arrive, but it is now set only in the branch that has a link.

With the null decision taken in the binding step, the click handler no longer needs its own test. upcallActionData is a final field, so a span that is created while it is non-null cannot meet a null later. I give the span its own small inner class, so that the method that finds the position is only about text. The cast of the context to FragmentActivity stays in the click, with the same requirement as before.

The constructor keeps its parameters and its meaning for a null upcall. The fragment creates the adapter with getActivity(), its activeItems, the config and the action data, and that call goes on working as it stands. What a user can notice is limited to the BUMP_UP page with an upcall config: the link sits in the right place, a missing phrase no longer breaks the page, and without action data the upcall text is plain. The class description and the constructor's description have to say so too, because both now tell only part of the story.

The price formatting moves into a method of its own but keeps the same resource, the same conversion of cents to a euro string and the same read of getUpcallPriceInCents. The config parameter goes away as well: the present method tests the field and reads the price from the parameter, which only works because both are the same object. Reading the field in both places removes that hidden condition.

A test should bind the BUMP_UP page and look at the ClickableSpan in the description. The cases worth pinning down are an explanation with leading whitespace, where the covered text must equal the phrase; an explanation that contains the phrase, where the span must start in the upcall part; and an upcall text without the phrase, where the span must cover the trimmed sentence. With a config but no action data there must be the full text and no ClickableSpan at all. A page for another feature type, and BUMP_UP without a config, should show only the explanation. Since the texts come from resources, such a test probably needs a Context that supplies its own strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per feature, each with an image, a title and an explanation. For
- * BUMP_UP, when an upcall config is given, upcall text is appended to the explanation and its
- * trigger phrase becomes a tappable span. The items list is the fragment's own activeItems
+ * BUMP_UP, when an upcall config is given, upcall text is appended to the explanation. When upcall
+ * data is given as well, the trigger phrase in that text becomes a tappable span, or the whole
+ * upcall text if the phrase does not occur in it. The items list is the fragment's own activeItems
  * reference, so page positions match the fragment's row order.
  */
 package nl.brisabex.android.activity.newsyi;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,8 +39,9 @@
     private final Context context;
 
     /**
-     * A null upcall means no upcall text on any page. When upcall data is present, the context
-     * must be a FragmentActivity, because the span's click casts it to one.
+     * A null upcall means no upcall text on any page. Null upcall data means that the upcall text
+     * is shown without a tappable part. When upcall data is present, the context must be a
+     * FragmentActivity, because the span's click casts it to one.
      */
     FeatureFeesViewPagerAdapter(Context context, List<AdFeatureType> items, UpcallConfig upcall, UpcallActionData upcallData) {
         this.context = context;
@@ -74,41 +76,32 @@
         textView.setText(type.getPrettyProductStringResource());
 
         TextView descriptionView = (TextView) view.findViewById(R.id.feature_fee_pager_item_description_textview);
-        createUpCallSpannableText(type, descriptionView, upcallConfig);
+        bindDescription(type, descriptionView);
         container.addView(view);
 
         return view;
     }
 
     /**
-     * Called only with the upcallConfig field, so the null check and the price read use the same
-     * config.
+     * Fills a page's description with the feature's explanation. The BUMP_UP page also gets the
+     * upcall text when there is an upcall config, and a link in that text when there is upcall
+     * data to start the upcall with.
      */
-    private void createUpCallSpannableText(AdFeatureType type, TextView descriptionView, UpcallConfig config) {
+    private void bindDescription(AdFeatureType type, TextView descriptionView) {
         if (upcallConfig != null && type.equals(AdFeatureType.BUMP_UP)) {
-            String text = String.format(context.getResources().getString(R.string.upcall_text), PriceUtils.centsToEuroString(config.getUpcallPriceInCents().longValue()));
+            String upcallText = createUpcallText();
 
             // The upcall text is appended directly to the explanation, with no separator.
-            descriptionView.setText(FeatureFeesActivity.getFeatureExplanation(type) + text);
-            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-            Spannable spans = (Spannable) descriptionView.getText();
+            String description = FeatureFeesActivity.getFeatureExplanation(type) + upcallText;
 
-            // Unlike the single-feature card in the fragment, only this span starts the upcall, so
-            // only the trigger phrase responds to taps.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (upcallActionData != null) {
-                        PhoneUpcallController.startPhoneUpcallWithPopup((FragmentActivity)context, upcallActionData);
-                    }
-                }
-            };
-
-            String actionTriggerSpannableText = context.getString(R.string.upcall_spannable_text);
-            // The position is searched in the trimmed text, and the span covers the trigger
-            // phrase's length from there.
-            int triggerPos = descriptionView.getText().toString().trim().indexOf(actionTriggerSpannableText);
-            spans.setSpan(clickableSpan, triggerPos, triggerPos + actionTriggerSpannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (upcallActionData != null) {
+                int upcallStart = description.length() - upcallText.length();
+                descriptionView.setText(linkUpcallText(description, upcallStart));
+                // The span only receives taps through this movement method.
+                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                descriptionView.setText(description);
+            }
         } else {
             descriptionView.setText(FeatureFeesActivity.getFeatureExplanation(type));
         }
@@ -118,6 +111,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added for this position.
         container.removeView((View) object);
+    }
+
+    /**
+     * Formats the upcall text with the price from the upcall config, which must not be null.
+     */
+    private String createUpcallText() {
+        return String.format(context.getResources().getString(R.string.upcall_text),
+                PriceUtils.centsToEuroString(upcallConfig.getUpcallPriceInCents().longValue()));
+    }
+
+    /**
+     * Returns the description with a span on the part that starts the upcall. The upcall text runs
+     * from upcallStart to the end of the description.
+     */
+    private CharSequence linkUpcallText(String description, int upcallStart) {
+        String linkText = context.getString(R.string.upcall_spannable_text);
+        // Searching from upcallStart passes over the same words in the explanation.
+        int linkStart = description.indexOf(linkText, upcallStart);
+
+        if (linkStart < 0) {
+            // Without the trigger phrase the whole upcall text becomes the link, except for any
+            // whitespace around it. This search always succeeds.
+            linkText = description.substring(upcallStart).trim();
+            linkStart = description.indexOf(linkText, upcallStart);
+        }
+
+        SpannableString linkedDescription = new SpannableString(description);
+        linkedDescription.setSpan(new UpcallSpan(), linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedDescription;
     }
 
     /**
@@ -148,4 +170,16 @@
 
         return resourceId;
     }
+
+    /**
+     * Starts the upcall on a tap. Unlike the single-feature card in the fragment, only the text
+     * under this span responds to taps. It is created only when there is upcall data.
+     */
+    private class UpcallSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            PhoneUpcallController.startPhoneUpcallWithPopup((FragmentActivity) context, upcallActionData);
+        }
+    }
 }
